A joined task with no delivery time still shows a bare 交付日期： label with nothing after it, which reads like a loading fault. Screens that show this list should be able to opt in to hiding that line for such tasks. Screens that do not opt in must look as they do today.

When a row is bound, the delivery line always gets text: the label plus the value if getDeliveryTime() is not null, and the label alone otherwise. The comment there says this is deliberate, so I treat the bare label as the default and not as a bug to remove. What is missing is a way for a screen to ask for something else, since the adapter offers no setting for it.

I add a boolean, off by default, with a setter named setHideEmptyDeliveryTime. TaskRecruitActivity builds the adapter, registers a click listener and passes lists to setData, and none of that has to change. The setter calls notifyDataSetChanged, as setData does, so it can be called before or after the data arrives. Clearing the text instead of hiding the view would also work, but visibility states the intent directly and lets the label text stay as it is. I choose INVISIBLE over GONE because the line then keeps its space: rows with and without a date stay aligned, and nothing positioned relative to that view can shift.

Recycling is the main trap. A view hidden for one task can be bound next to a task that has a date, so visibility has to be set in both branches, not only when hiding. The test for a missing time remains a null check, so a non-null but blank value, if one can occur, still shows the label.

For a delivery time that prints as 2017-05-01, the row reads 交付日期：2017-05-01 now and will read the same with the option on or off. For a null time the row reads 交付日期： now; it will still do so with the option off, and the line will be invisible with it on. A test should pin down those cases, and also bind one holder first to a task without a time and then to one with a time while the option is on, checking that the line is visible again.

@@ -34,6 +34,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<TaskItemEntity> mDataList;
+    private boolean mHideEmptyDeliveryTime;
+
+    /**
+     * Chooses whether rows without a delivery time hide the delivery line instead of showing the
+     * bare 交付日期： label. Off by default; calling this redraws the list.
+     */
+    public void setHideEmptyDeliveryTime(boolean hideEmptyDeliveryTime) {
+        this.mHideEmptyDeliveryTime = hideEmptyDeliveryTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy; null is allowed and shows no rows.
@@ -73,11 +83,15 @@
         }else{
         	holder.recruitState.setText("");
         }
-        // The label is kept even without a delivery time, so a null time reads as just 交付日期：.
+        // Without a delivery time the row reads as just 交付日期：, or hides the line if the screen
+        // asked for that. Hiding keeps the line's space so that rows stay aligned. Visibility is
+        // set in both branches because a recycled row may have been hidden before.
         if(item.getDeliveryTime() != null){
         	holder.time.setText("交付日期：" + item.getDeliveryTime());
+        	holder.time.setVisibility(View.VISIBLE);
         }else{
         	holder.time.setText("交付日期：");
+        	holder.time.setVisibility(mHideEmptyDeliveryTime ? View.INVISIBLE : View.VISIBLE);
         }
         holder.type.setText(item.getTaskCategoryName());
         holder.topLayout.setOnClickListener(this);
